The change-info screen sends whatever is typed when Save is pressed. A blank or whitespace-only name goes to the server as an empty string in both profile and account mode. In account mode, an empty or malformed email is submitted too. The user only finds out when the request fails, through a short toast, or never, if the server accepts it. Save should instead refuse obviously invalid input up front. It should explain the problem on the offending field so the user knows what to fix, and no request should go out.

Today `save()` reads the name field, trims it and branches on `profileId`. Its own comment says the trimmed name is sent even when it is empty. In profile mode that name is wrapped in a text/plain `RequestBody` and handed to `presenter.updateProfile`. In account mode all six trimmed fields go straight to `presenter.updateProfileMaster`, including the email.

Nothing checks the input before the network call. The only error path the screen has is `onError`, which toasts `error.getDescription()` for whatever the server or the transport reports. A user who clears the name gets a generic short toast at best. Worse, the blank value may be stored. The cause is simply that the screen has no client-side check of the two fields it can judge on its own: a name must not be blank, and an email must look like an email.

I want `save()` to validate first and stop early. The message should be attached to the field itself with `EditText.setError`, and focus should move to that field. This points at exactly what is wrong and keeps it visible until the user acts, which a toast does not. The existing `onError` toast stays for what it is good at: errors that only the server can know about. I considered routing validation through the presenter, because the presenter already owns `updateProfile` and `updateProfileMaster`. But that would mean new view callbacks on `ChangeInfoView`, an interface other code implements. The rule itself is purely about what is in the text fields, so the activity is the natural place.

The email rule uses `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only one new import. An empty email and a malformed one get different messages, because "enter an email" and "that email is not valid" ask for different fixes. A small `validateEmail` helper returns the message or null. A `showFieldError` helper sets the error and requests focus, so both checks behave the same way. Before each request goes out, the error on a field that has passed is cleared with `setError(null)`, so a stale popup does not linger after the user corrects it.

The other hints and labels are loaded through `presenter.loadString` with resource keys. There is no key for these messages yet, so I keep them as private constants next to `TEXT`. Moving them into the presenter's strings later changes one place per message.

Edge cases need some care. Whitespace-only input is already handled, because the check runs on the trimmed value. The name is checked before the mode branch, so it applies to both modes. Profile mode never looks at the email field, which is `GONE` there. In account mode the name is checked first and then the email, so the user is taken to the topmost problem and fixes fields in order. Address, country, gender and birth date stay free-form and optional, as they are today. I have no format for them that I could defend. The avatar handling in profile mode is untouched: a missing selection still sends a null avatar part. The order of arguments to `updateProfileMaster` is also unchanged. The only difference in that call is that the already-trimmed email is reused instead of being read twice.

Take a name of "   " in profile mode. Today `updateProfile` is called with a `RequestBody` of "" and the server decides what happens. With the check, `nameEt` shows "Please enter a name", takes focus, and the presenter is never called. Now take account mode with name "Sam" and email "abc". Today `updateProfileMaster("abc", "Sam", …)` goes out. With the check, the name passes, "abc" fails the pattern, and `emailEt` shows "Please enter a valid email address" with no request made. With an empty email the message is "Please enter an email address" instead.

The stale comment about sending an empty name has to be rewritten to describe the rejection. The comment on argument order still holds. A Robolectric test should pin down four things. First, a blank name leaves `nameEt.getError()` equal to the name message and triggers no update. Second, in account mode an invalid email sets the invalid-email error. Third, an empty email gets the required-email message. Fourth, a valid name and email clear both errors and reach the presenter.

@@ -9,6 +9,7 @@
 package uk.brinerix.template.mvp.settings.changeinfo;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
     public static final String ARG_PROFILE_AVATAR = "ARG_PROFILE_AVATAR";
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
     private ChangeInfoPresenter presenter;
     private AvatarAdapter avatarAdapter;
@@ -133,8 +137,13 @@
     }
 
     private void save() {
-        // The trimmed name is sent even when it is empty.
+        // A blank name is rejected here with a message on the field, so no request goes out.
         String name = nameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            showFieldError(nameEt, ERROR_NAME_REQUIRED);
+            return;
+        }
+        nameEt.setError(null);
         if (profileId >= 0) {
             // If no avatar is selected the avatar part is sent as null rather than as an empty
             // body.
@@ -144,11 +153,34 @@
             presenter.updateProfile(profileId, RequestBody.create(TEXT, name), RequestBody.create(TEXT, ""),
                     avatar == null ? null : RequestBody.create(TEXT, avatar.getName()));
         } else {
+            String email = emailEt.getText().toString().trim();
+            String emailError = validateEmail(email);
+            if (emailError != null) {
+                showFieldError(emailEt, emailError);
+                return;
+            }
+            emailEt.setError(null);
             // The arguments go in the order email, name, address, country, gender, birth date,
             // each trimmed.
-            presenter.updateProfileMaster(emailEt.getText().toString().trim(), name, addressEt.getText().toString().trim(),
+            presenter.updateProfileMaster(email, name, addressEt.getText().toString().trim(),
                     countryEt.getText().toString().trim(), genderEt.getText().toString().trim(), birthDateEt.getText().toString().trim());
         }
+    }
+
+    // Returns the message to show for the email, or null when it is acceptable.
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
